When someone reopens the vehicle-needs pop-up for a requirement whose car type or length is no longer in the current dictionary, the spinner quietly jumps to the first dictionary entry. Pressing OK without touching anything then replaces the saved value with that entry, or with null when the dictionary came back empty. An existing requirement should keep its type and length unless the user changes them. A saved value that differs from a dictionary name only by surrounding spaces should select that dictionary entry. Blank or missing values keep today's default of the first entry.

Today the spinner helper builds a list of dict_name strings from DictSelectorActivity.loadDict, sets it as the adapter and then calls setSelection only when names.contains(selected) is true. When the previous value is not in the list, nothing is selected explicitly, so the spinner shows position 0. The OK handler reads type.getSelectedItem() and length.getSelectedItem() and puts them into a brand-new CarAbstractInfo. Whatever the spinner shows is therefore what the caller receives.

That is the cause of the problem. The pop-up is meant to edit an existing VehicleNeedsInfo, and the constructor passes old.getType() and old.getLength() as the preselected values. But a stored value is only honoured if the dictionary still lists it in exactly the same spelling. If the dictionary has changed since the requirement was saved, or it fails to load and returns nothing, the user opens the pop-up, sees a different value or an empty spinner, and pressing OK silently overwrites the saved field. The comment in the OK handler already admits that getSelectedItem is null when the dictionary is empty. In that case both fields come back null even though the requirement had values.

Take a car_type dictionary of "Van" and "Flatbed" and a saved type of "Tanker". At present names is ["Van", "Flatbed"], contains("Tanker") is false, position 0 stays selected, and OK returns type "Van". Take an empty car_length dictionary and a saved length of "9.6m". At present names is empty, the spinner has no selection, and OK returns length null.

What I want is for the previous value to survive when the dictionary cannot represent it. The simplest way that keeps everything else intact is to append the previous value to names as an extra, last entry and select it. Dictionary order stays as loadDict returns it. The user can still pick any dictionary entry. OK with no change hands back exactly the saved string. With the changed helper, the first example gives names ["Van", "Flatbed", "Tanker"], selection 2, and OK returns "Tanker". The second gives names ["9.6m"], selection 0, and OK returns "9.6m".

I considered putting the kept value at the front instead. That would also select it, but it moves the dictionary entries and makes an outdated value look like the primary choice. Appending is less surprising. I also considered leaving the spinner alone and reading the old CarAbstractInfo in the OK handler when the selection looks unchanged. That cannot work reliably, because the user may genuinely choose the first entry, and the handler cannot tell that choice apart from the silent default. Fixing the list itself is the clean place.

The second weakness lives in the same comparison. contains uses exact equality, so a saved " Flatbed" with a stray leading space is treated as unknown and today becomes "Van". Under the new plan it would be kept as a near-duplicate extra entry, which is worse than matching it. So the lookup first tries an exact indexOf. If that misses, it compares trimmed forms against each non-null name. With the changed lines, " Flatbed" resolves to index 1 and OK returns "Flatbed", the dictionary's own spelling. The task states this normalisation explicitly, because it changes the returned string in that case.

I put the lookup into a small private static helper next to spinner. It returns an index or -1, which keeps spinner readable. The helper skips null names in the loop, so a dictionary row without a dict_name cannot cause a NullPointerException in the trimmed comparison.

Blank and null previous values need care. A null selected returns -1 straight away. A value that trims to empty also yields -1 unless the dictionary holds that exact string. The caller only appends the previous value when it is non-null and has non-blank content, so an empty saved field does not add an empty row to the spinner. Those cases fall back to the first entry, which is what the constructor comment promises for a missing needsInfo or car info. One small difference is that a null selected no longer matches a null dict_name entry, as the old names.contains(null) would have. Such an entry would hardly display in an ArrayAdapter anyway, so I am fine with the first entry being shown instead.

Some things deliberately stay the same. The spinners are still added to the layout inside the helper, in type, length, tonnage order. The tonnage field, its input type and its trimming on OK are untouched. The vehicle mode is still set to "1071000". The listener still builds a fresh VehicleNeedsInfo and CarAbstractInfo, so the object passed in is still only read. The constructor signature and the abstract returnData are unchanged. GoodsAddActivity's anonymous subclass therefore compiles and behaves as before, except that it now gets back the preserved value where it used to get a substituted one.

Several comments become false and need mending. The file header should say that a previous type or length missing from the dictionary is kept as an extra entry. The constructor comment about defaults should say that a previous value is selected even when the dictionary no longer lists it. The OK handler comment should say that getSelectedItem is null only when the dictionary was empty and there was no previous value. The spinner javadoc should mention the possible extra last entry. The inline comment at the selection should now describe only the null or blank case.

A test should pin down several cases, driving the helper through the constructor with a stubbed dictionary. An exact match selects its dictionary index without growing the list. An unknown previous value is appended last and is what getSelectedItem returns. An empty dictionary with a previous value yields a single selectable entry. A whitespace-padded value selects the matching dictionary entry without appending anything. A null or blank previous value leaves position 0 and the list length equal to the dictionary size. An end-to-end case should check that OK without interaction passes returnData a CarAbstractInfo whose type and length equal the originals.

The dictionaries are still loaded synchronously while the pop-up is being built. That stays as it is, and it matters here only because the set of names is fixed before the kept entry is appended.

@@ -2,8 +2,9 @@
  * Builds and at once shows a bottom pop-up with two spinners backed by dictionaries and a tonnage
  * field, filled in from an existing VehicleNeedsInfo. On OK it builds a new VehicleNeedsInfo
  * holding a new CarAbstractInfo and passes it to the subclass's returnData. The object passed in
- * is only read, never changed. The dictionaries are loaded through DictSelectorActivity.loadDict
- * while the pop-up is being built.
+ * is only read, never changed. A previous car type or length that the dictionary does not list is
+ * kept as an extra spinner entry, so OK without changes hands it back unchanged. The dictionaries
+ * are loaded through DictSelectorActivity.loadDict while the pop-up is being built.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -37,7 +38,8 @@
 	public SelectTypePopWin(Activity activity, View parent, VehicleNeedsInfo needsInfo) {
 		super(activity);
 		// A null needsInfo, or one without car info, leaves each control at its default: the first
-		// spinner entry and an empty tonnage field.
+		// spinner entry and an empty tonnage field. A previous type or length is selected even when
+		// the dictionary no longer lists it.
 		CarAbstractInfo old = needsInfo == null ? null : needsInfo.getCarAbstractInfo();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,8 +59,9 @@
 			@Override
 			public void onClick(View v) {
 				CarAbstractInfo car = new CarAbstractInfo();
-				// The spinner values are the displayed dict_name strings; getSelectedItem is null
-				// when the dictionary was empty.
+				// The spinner values are the displayed dict_name strings, plus any previous value the
+				// dictionary lacks; getSelectedItem is null only when the dictionary was empty and
+				// there was no previous value.
 				car.setType((String) type.getSelectedItem());
 				car.setLength((String) length.getSelectedItem());
 				// Trimmed, so an empty field gives an empty string, not null.
@@ -81,18 +84,26 @@
 
 	/**
 	 * Fills a spinner with the dict_name of each entry in the given dictionary, in the order
-	 * loadDict returns them.
+	 * loadDict returns them. A non-blank previous value that matches no entry is appended as the
+	 * last entry and selected, so it is not lost.
 	 */
 	private static Spinner spinner(Activity activity, LinearLayout layout, String dictType, String selected) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (HashMap<String, Object> item : DictSelectorActivity.loadDict(activity, dictType)) {
 			names.add((String) item.get("dict_name"));
 		}
+		int position = indexOfPrevious(names, selected);
+		if (position < 0 && selected != null && selected.trim().length() > 0) {
+			// A previous value the dictionary no longer lists is kept as the last entry, so that OK
+			// hands it back instead of the first dictionary entry or null.
+			names.add(selected);
+			position = names.size() - 1;
+		}
 		Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
-		// A previous value that is null or not in the list leaves the first entry selected.
-		if (names.contains(selected)) {
-			spinner.setSelection(names.indexOf(selected));
+		// A previous value that is null or blank leaves the first entry selected.
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 		// The spinner is added here, so the order of calls in the constructor sets the on-screen
 		// order: type, length, then tonnage.
@@ -100,5 +111,30 @@
 		return spinner;
 	}
 
+	/**
+	 * Position of the previous value among the dictionary names: an exact match first, then a match
+	 * that ignores surrounding whitespace; -1 when the value is null or blank or matches no name.
+	 */
+	private static int indexOfPrevious(ArrayList<String> names, String selected) {
+		if (selected == null) {
+			return -1;
+		}
+		int exact = names.indexOf(selected);
+		if (exact >= 0) {
+			return exact;
+		}
+		String trimmed = selected.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void returnData(Object data);
 }
